The two `format` methods in the string helper repeat each other. Each has its own null check, its own apostrophe handling and a nearly identical fifteen-line Javadoc. Any future change to how messages are escaped or formatted has to be made twice and kept in step by hand. `isNullOrEmpty` and `isSame` also take more logic than they need: one uses an if/else to return a boolean, the other tests a condition that is already known to be true. This helper should be simplified so that each rule lives in one place. Every caller must get exactly the results it gets today.

Today the class has two public `format` methods that do the same job. The one without a locale checks for a null message, returns null if it finds one, and otherwise calls the static `MessageFormat.format(replaceApostrophes(message), args)`. The locale-taking overload repeats the null check, builds `new MessageFormat(replaceApostrophes(message), locale)` and calls `format(args)` on that instance. Above them sit two Javadoc blocks that agree word for word except for the example call and the extra `@param locale`. The real difference between the methods is which locale the `MessageFormat` uses, and that difference is spread over two full method bodies and two full comments.

The static `MessageFormat.format(String, Object...)` builds a `MessageFormat` from the pattern with the one-argument constructor and formats the arguments with it. That constructor takes its locale from `Locale.getDefault(Locale.Category.FORMAT)`. So the locale-free `format` is exactly the locale overload called with that default. This tells me the direction of the delegation. The overload without a locale should forward to the one with a locale, passing `Locale.getDefault(Locale.Category.FORMAT)`. That leaves a single place where the null check, the apostrophe doubling and the `MessageFormat` construction live. `Locale.Category` is nested in `java.util.Locale`, which the file already imports, so no new import is needed.

I could delegate the other way, with the locale overload calling the simple one. That does not work, because the static `MessageFormat.format` cannot take a locale. I could also pull the shared work into a second private helper that both public methods call. That would leave two public methods that each still deal with nulls, which is the duplication I am trying to remove. Forwarding keeps one implementation and makes the simple method a one-liner. It also keeps the signatures unchanged, so `StringUtil.format(sqlTemplate, values)` in the DAO code and the test calls resolve as before.

Null handling stays the same, and it now lives only in the overload. A call like `format(null, "a")` forwards a null message. The overload still returns null before `replaceApostrophes` ever touches it, so nothing can throw. `Locale.getDefault(Locale.Category.FORMAT)` never returns null, so the overload always gets a real locale. I move the comment about null messages down to the overload's null check, because that is where the behaviour now happens.

The Javadoc duplication is the larger part of this work. The first block keeps the full explanation of why single quotes are doubled, with the example. I add a sentence saying that numbers and dates are formatted for the default FORMAT locale, as `MessageFormat.format(...)` would format them, and pointing to the overload for another locale. The overload's comment becomes a short one: it formats for the given locale, treats single quotes exactly as described on the locale-free method, and keeps its example call and its three `@param` tags and `@return`. No comment in the touched region says anything that the new code makes false. The comment inside `replaceApostrophes` still describes that method correctly, since it stays and is still called by the overload.

`isNullOrEmpty` uses an if with braces to return true and a separate `return false`. That is simply the value of the condition itself. Returning `str == null || str.trim().length() == 0` directly gives the same result for every input. `null`, `""` and `" \t"` give true, and `"x"` gives false. I keep the comment about whitespace-only strings, because it is what makes the method's behaviour clear.

`isSame` has a redundant test. In the false branch of `(str1 == null) ? ... : ((str1 != null) && str1.equals(str2))`, `str1` is already known to be non-null, so `str1 != null` is always true there. Dropping it leaves `(str1 == null) ? (str2 == null) : str1.equals(str2)`. For `isSame(null, null)` both versions give true. For `isSame(null, "a")` both give false. For `isSame("a", null)` the present code evaluates `true && "a".equals(null)`, which is false, and the new code evaluates `"a".equals(null)`, which is also false. The method stays `public final static`, so callers see no difference.

Here are two `format` examples. `format("{0} doesn't own {1}'s doc", "Ann", "Bob")` currently doubles the apostrophes to `{0} doesn''t own {1}''s doc` and passes that to the static `MessageFormat.format`. After the change it forwards to the overload, which doubles them the same way and formats with a `MessageFormat` built on the default FORMAT locale. The result is "Ann doesn't own Bob's doc" in both cases. Plain strings are not affected by the locale. `format(Locale.US, "{0,number} isn't {1}", 1234, 5)` does not go through the simple method at all. Its body below the null check is untouched, so it still gives "1,234 isn't 5".

The one behaviour a test should pin down is that the locale-free method uses the FORMAT-category default and not some other locale. A useful case sets the default for `Locale.Category.FORMAT` to a locale with a different grouping separator. It then checks that `StringUtil.format("{0,number}", 1234)` equals `StringUtil.format(Locale.getDefault(Locale.Category.FORMAT), "{0,number}", 1234)`, and restores the default afterwards. The existing assertions for `isNullOrEmpty`, `isSame` and both `format` forms should pass unchanged. A null-message case for each `format` method would guard the moved null check.

Nothing else in the class has to change. `replaceApostrophes` keeps its name, its body and its comment. It now has a single caller, but it names what the doubling is for, so I leave it as a helper rather than inlining it.

@@ -19,11 +19,7 @@
 	public static boolean isNullOrEmpty(String str)
 	{
 		// Whitespace-only strings count as empty.
-		if (str == null || str.trim().length() == 0) 
-		{
-			return true;
-		}
-		return false;
+		return str == null || str.trim().length() == 0;
 	}	
 	
 	/**
@@ -33,7 +29,7 @@
      */
     public final static boolean isSame(String str1, String str2)
     {
-    	return (str1 == null) ? (str2 == null) : ((str1 != null) && str1.equals(str2));
+    	return (str1 == null) ? (str2 == null) : str1.equals(str2);
     }
 	
 	/**
@@ -46,28 +42,23 @@
 	 * {0} doesn't have the authority to get {1}'s document.
 	 * please call
 	 * <tt>String formattedStr = StringUtil.format("{0} doesn't have the authority to get {1}'s document.", userName, ownerName);</tt> 
+	 * <br>
+	 * Number and date arguments are formatted for the default FORMAT locale, as MessageFormat.format(...) would format them;
+	 * use {@link #format(Locale, String, Object...)} to choose another locale.
 	 * @param message formatted message with the argument "{0}" e.g.
 	 * @param args to put into the message.
 	 * @return formatted message with arguments.
 	 */
 	public final static String format(String message, Object... args)
 	{
-		// A null message yields null rather than an exception.
-		if(message == null)
-			return null;
-		
-		return MessageFormat.format(replaceApostrophes(message), args);
+		return format(Locale.getDefault(Locale.Category.FORMAT), message, args);
 	}
 
 	/**
-	 * Format a message with arguments.
-	 * It uses java.text.MessageFormat to generate a string, therefore 'localization' can be supported by this method.
+	 * Format a message with arguments, formatting number and date arguments for the given locale.
+	 * Single quotes in 'message' are printed literally, exactly as described for {@link #format(String, Object...)}.
 	 * <br>
-	 * Since MessageFormat treats single quotes as special literal characters, if 'message' might contain single quotes, 
-	 * this method should be used instead of MessageFormat.format(...).<br>
-	 * For example, if the message is
-	 * {0} doesn't have the authority to get {1}'s document.
-	 * please call
+	 * For example:
 	 * <tt>String formattedStr = StringUtil.format(locale,"{0} doesn't have the authority to get {1}'s document.", userName, ownerName);</tt> 
 	 * @param locale the locale to use when formatting the string
 	 * @param message formatted message with the argument "{0}" e.g.
@@ -76,6 +67,7 @@
 	 */
 	public final static String format(Locale locale, String message, Object... args) 
 	{
+		// A null message yields null rather than an exception.
 		if(message == null)
 			return null;
 
